When notification tracking is enabled, a message that was shown as an in-app banner can be reported as not shown in-app if the app's state changes just after display. Tracking should always report what actually happened to the message, so the figures can be trusted.

The tracking step evaluates `canShowInAppNotification()` and `isNativePIPActive.value` a second time, and reports an in-app display only when `!showAsPushNotification && inAppNotificationShown` holds. The comment there admits that this repeats an earlier choice. Both inputs are live state, so the second answer can differ from the one that decided the display. The banner itself may even be a cause: if the in-app handler refuses a new banner while one is on screen, `canShowInAppNotification()` turns false right after a successful display. Whether it behaves that way still has to be checked, but picture-in-picture starting between the two evaluations has the same effect.

Take a message whose banner was shown, so `inAppNotificationShown` is true, and suppose `canShowInAppNotification()` returns false by the time tracking runs. The present lines compute `showAsPushNotification` as true and pass false to `trackNotification`, so the displayed banner is lost from the report. With the flag passed directly, the argument is true. For a message that went out as a push, `inAppNotificationShown` is false, and both the present and the new expression give false.

I could move the first evaluation to a wider scope and share it with tracking, but that would still combine a decision with an outcome that already implies it. The existing comment says the flag is set only when the in-app branch ran and the banner was shown, so the flag alone is the complete answer. Filtered messages and those blocked by disabled notifications therefore still report false. The function's KDoc already says that the flags exist for later reporting, and I want it to state explicitly that the display conditions must not be evaluated again, so the mistake does not return.

A test should have the in-app handler allow the banner at display time and refuse afterwards, then expect true as the second argument of `trackNotification`. A companion case should switch picture-in-picture on after the banner is shown, and a third should confirm that a filtered topic still reports false. Tracking also stops querying the two display conditions, which should not matter as long as `canShowInAppNotification()` is a plain query, as its name suggests.

@@ -66,7 +66,9 @@
 
     /**
      * Runs once per received message, and the two flags record which display path actually ran so
-     * that tracking and history can report it afterwards.
+     * that tracking and history can report it afterwards. Reporting must rely on these flags and
+     * not evaluate the display conditions again, because those can change as soon as the
+     * notification has been shown.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         Timber.d("Notification Data " + message.data)
@@ -112,15 +114,10 @@
 
         //Track the notification when enabled in the remote config
         if(remoteConfigHelper.isNotificationTrackingEnabled()) {
-            // The display choice is recomputed here because the earlier value exists only inside
-            // the filter check.
-            val showAsPushNotification =
-                !inAppNotificationHandler.canShowInAppNotification() || nativePIPHandler.isNativePIPActive.value
-
             // The second argument is true only when the in-app branch ran and the banner was
-            // actually shown, so a filtered message or one blocked by disabled notifications
-            // reports false.
-            notificationHandler.trackNotification(notificationData, !showAsPushNotification && inAppNotificationShown, filteredTopic)
+            // actually shown, so a push, a filtered message or one blocked by disabled
+            // notifications reports false.
+            notificationHandler.trackNotification(notificationData, inAppNotificationShown, filteredTopic)
         }
 
 
